Commands given to runScript are cut at every single space with no notion of quoting. An argument that contains a space cannot be passed at all. This breaks things like sh -c with a quoted script. Even the String[] form is joined and split again, so it loses its arguments too. Doubled or leading spaces produce empty arguments. A blank command can kill the worker thread with an uncaught exception. Command strings should be split the way a simple shell would, honouring quotes and backslashes. String[] elements should reach the process unchanged. An empty command should return -1.

Today every form of runScript ends up in ScriptRunner as a single command string. Inside run() that string is passed to the ProcessBuilder as command.split(" "). The only rule is that a single space character separates arguments. Quotes are ordinary characters, and backslashes mean nothing. There is no way to say that some text containing a space is one argument.

The consequences are easy to work out from the lines themselves. "killall -9 liboverture.so" splits into killall, -9 and liboverture.so, which is fine. "sh -c 'echo a b'" splits into sh, -c, 'echo, a and b'. The shell then receives the script 'echo with an unterminated quote and fails. "ls  -l" with two spaces gives ls, an empty string and -l, so ls is asked to list a file whose name is empty. " ls" gives an empty string as the program name.

The String[] overload looks like the escape hatch, but it is not. It joins the elements with TextUtils.join(" ", script) and hands the result to the string path, which splits it again. Its own comment admits that {"echo", "a b"} runs echo with two arguments. So a caller who has already separated the arguments correctly gets them mangled anyway.

There is also a failure that goes beyond wrong arguments. A whitespace-only command such as "   " split on a space gives an empty array, because String.split drops trailing empty strings. A ProcessBuilder built from an empty list throws IndexOutOfBoundsException from start(). run() catches only IOException and IllegalArgumentException, so that exception escapes the thread uncaught. On Android that most likely takes down the process rather than producing the -1 that the TIME_OUT comment and the exitcode comment promise for a command that never started.

I want two paths. First, a String[] path that runs its elements exactly as given. Second, a string path that turns the text into arguments with a small shell-like tokenizer and then uses the array path. I therefore make the four-argument runScript(Context, String[], StringBuilder, long) the real implementation. It carries the existing join, isAlive, destroy and TIME_OUT logic unchanged. runScript(Context, String, StringBuilder, long) becomes a one-line delegation through a new splitCommand. The short String[] overload calls the new array overload with a fresh StringBuilder and no timeout, just as the short string overload does today. The other string overloads keep their bodies and inherit the new splitting.

ScriptRunner changes from holding a String command to holding String[] args. The constructor copies the caller's array with clone(). The runner outlives nothing in the normal path, but after a timeout the thread can still be alive when runScript returns, and the caller should not be able to change what it runs. run() builds the ProcessBuilder straight from args, with no split. When args is empty, it logs and returns before touching ProcessBuilder, so exitcode stays at -1. The comment on exitcode is updated to say that an empty argument list also reports failure. The log line joins args with spaces so it reads as it did before. In this one place losing the quoting is harmless.

For the tokenizer I considered running everything through the default shell with sh -c, since getShell is right there. That would give real shell parsing for free. But it changes what every existing caller executes: globbing, variable expansion, operators like ; and &&. It would also add a process layer between runScript and the exit code. The runner deliberately launches the program directly in the files directory, so I keep that and only make the splitting smarter. Another option was a regular expression that matches quoted or unquoted runs. Getting empty quoted strings, adjacent quoted and unquoted parts like a"b c"d, and escapes right with a regex is more fragile than a short character loop. So I write the loop.

The rules are these. Outside quotes, any Character.isWhitespace character ends the current argument, and runs of whitespace collapse, so leading, trailing and doubled spaces no longer create empty arguments. A single quote starts literal text that runs to the next single quote. A double quote starts text in which a backslash escapes only a double quote or another backslash, and any other backslash stays as written. Outside quotes a backslash takes the next character literally. Quoted and unquoted pieces with no whitespace between them join into one argument. An inToken flag makes "" or '' on its own produce an empty argument, which is the only way to ask for one now.

I choose leniency for malformed input rather than throwing. An unterminated quote simply runs to the end of the string, and a backslash as the very last character is kept as a backslash. Throwing from splitCommand would surface in the caller's thread. None of today's callers expect runScript to throw for odd text, and the current code never rejects a command string either.

Worked examples under the new lines: "sh -c 'echo a b'" gives sh, -c and echo a b, so the shell gets a complete script. "ls  -l" gives ls and -l. " ls" gives ls. The caller that kills liboverture.so still gets killall, -9 and liboverture.so, so its behaviour does not change. "   " and "" both give an empty array, and runScript returns -1 instead of crashing the thread or attempting to run a program with an empty name. The array {"echo", "a b"} now gives echo the single argument a b, and the comment on that overload is rewritten to say so.

There are differences a caller can notice. Quote characters and backslashes in a command string now have meaning. A caller that relied on passing a literal quote or backslash must escape it or use the array form. Empty arguments can no longer appear by accident. The String[] overload no longer re-splits its elements. The return values otherwise keep their meaning: the process exit code, TIME_OUT for a timeout or failed wait, and -1 when nothing started.

The timeout comment moves onto the array overload, which is where the waiting now happens. I add that -1 is returned when the process never started, for example with no arguments, because that case is now reachable deliberately. The string overload gets a short comment pointing at splitCommand. The TIME_OUT comment still holds as written, since it already contrasts TIME_OUT with the runner's -1.

A unit test for splitCommand can pin the rules down without starting processes. It should cover collapsing of whitespace runs, single-quoted text with spaces, and double-quoted text with \" and \\ inside. It should also cover a"b c"d joining into one argument, '' producing an empty argument, an unterminated quote running to the end, a trailing backslash kept, and blank input giving a zero-length array. A second test should run the String[] form with an element containing a space and check that it arrives whole. A third should check that runScript with a blank command returns -1.

No import is needed. List and ArrayList are already imported for getDeContent, and TextUtils stays in use for the log line. The change stays within runScript, its overloads and ScriptRunner. The preference, file and base64 helpers are untouched.

@@ -235,12 +235,22 @@
 	}
 
 	/**
-	 * The timeout is in milliseconds; 0 or less waits without limit. If the runner is still alive
-	 * after the wait, its process is destroyed and the runner gets one more second before TIME_OUT
-	 * is returned. Otherwise the process exit code is returned.
+	 * Splits script into arguments with splitCommand, so quoted text stays one argument, and runs
+	 * them as runScript(context, String[], res, timeout) does.
 	 */
 	public static int runScript(Context context, String script, StringBuilder res, long timeout) {
-		ScriptRunner runner = new ScriptRunner(context, script, res, false);
+		return runScript(context, splitCommand(script), res, timeout);
+	}
+
+	/**
+	 * Runs the arguments exactly as given, with no further splitting or unquoting. The timeout is in
+	 * milliseconds; 0 or less waits without limit. If the runner is still alive after the wait, its
+	 * process is destroyed and the runner gets one more second before TIME_OUT is returned.
+	 * Otherwise the process exit code is returned, or -1 when the process never started, for example
+	 * because args is empty.
+	 */
+	public static int runScript(Context context, String[] args, StringBuilder res, long timeout) {
+		ScriptRunner runner = new ScriptRunner(context, args, res, false);
 		runner.start();
 		try {
 			if (timeout > 0) {
@@ -262,15 +272,69 @@
 	}
 
 	/**
-	 * The elements are joined with spaces and the runner splits on spaces again, so {"echo", "a
-	 * b"} runs echo with two arguments, a and b.
+	 * Each element is passed to the process as one argument, so {"echo", "a b"} runs echo with the
+	 * single argument "a b".
 	 */
 	public static int runScript(Context context, String[] script) {
-		return runScript(context, TextUtils.join(" ", script));
+		return runScript(context, script, new StringBuilder(), 0);
 	}
 
 	public static int runScript(Context context, String script, long timeout) {
 		return runScript(context, script, new StringBuilder(), timeout);
+	}
+
+	/**
+	 * Splits a command line the way a simple shell would. Runs of whitespace separate arguments.
+	 * Text inside single quotes is taken literally; inside double quotes a backslash escapes only a
+	 * double quote or another backslash; outside quotes a backslash escapes the next character.
+	 * Quoted and unquoted parts with no whitespace between them form one argument, and a quoted
+	 * empty string gives an empty argument. An unterminated quote runs to the end of the text and a
+	 * trailing backslash is kept as it is, so no input is rejected. Blank input gives an empty array.
+	 */
+	static String[] splitCommand(String command) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		int len = command.length();
+		for (int i = 0; i < len; i++) {
+			char c = command.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && i + 1 < len
+						&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+					current.append(command.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				inToken = true;
+			} else if (c == '\\' && i + 1 < len) {
+				current.append(command.charAt(++i));
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[0]);
 	}
 
 	static int ROOT_CHECK = -1;
@@ -303,15 +367,17 @@
 
 	static class ScriptRunner extends Thread {
 		Process process;
-		// -1 until the process ends, so a command that cannot start reports failure.
+		// -1 until the process ends, so a command that cannot start, or has no arguments at all,
+		// reports failure.
 		public int exitcode = -1;
-		String command;
+		String[] args;
 		StringBuilder resBuilder;
 		boolean root;
 		String directory;
 
-		public ScriptRunner(Context context, String command, StringBuilder res, boolean root) {
-			this.command = command;
+		public ScriptRunner(Context context, String[] args, StringBuilder res, boolean root) {
+			// Copied so later changes to the caller's array cannot reach the running thread.
+			this.args = args.clone();
 			this.resBuilder = res;
 			this.root = root;
 			this.directory = ConfigFiles.getFilesDirPath(context);
@@ -324,11 +390,16 @@
 		@Override
 		public void run() {
 			try {
-				Log.d("ScriptRunner", "resBuilder run" + " cmd=" + this.command);
+				Log.d("ScriptRunner", "resBuilder run" + " cmd=" + TextUtils.join(" ", this.args));
 				System.out.println("resBuilder run");
-				// Splitting on single spaces allows no quoting, and two spaces in a row produce an
-				// empty argument.
-				ProcessBuilder processBuilder = new ProcessBuilder(command.split(" "));
+				// ProcessBuilder.start throws IndexOutOfBoundsException for an empty command, which
+				// nothing here would catch, so an empty argument list ends the runner with exitcode -1.
+				if (args.length == 0) {
+					Log.d("ScriptRunner", "empty command, nothing to run");
+					return;
+				}
+				// The arguments are already split, so each element reaches the process unchanged.
+				ProcessBuilder processBuilder = new ProcessBuilder(args);
 				processBuilder.directory(new File(directory));
 				process = processBuilder.start();
 				// stderr is drained too, so a process that writes a lot to it cannot fill the pipe
